A departure group carries its initial letter twice, once per case, and the two are filled in independently. When the data for a group has only the lowercase letter (or only the uppercase one), the other getter returns null or blank. The letter-indexed departure picker keys its sections by the uppercase letter, so such a group gets no usable heading. Each getter should fall back to the other case when its own value is missing.

Today `getUppercaseletter` and `getLowercaseletter` return their fields exactly as stored. Nothing ties the two together. A group that arrives with `lowercaseletter` set to "b" and `uppercaseletter` absent therefore reports null for the uppercase letter. That is the value the departure index screen relies on: it uses `getUppercaseletter()` as the key in its position index and in the map of hidden lists, and it adds it to the list of initials that drives the index bar. A null there gives a section with no letter. Every group missing that field would also collapse onto the same null key in those maps. A blank string such as " " behaves the same way in practice, because it yields an invisible heading.

The fix belongs in the getters, not the setters. These beans are probably filled in by reflection from a JSON response, which writes the private fields directly and never calls `setUppercaseletter`. Normalising on set would miss exactly the case that matters. Deriving the value on read also leaves the stored fields untouched, so the serialised form of the bean stays the same. I also do not want to overwrite one field from the other inside the getter. A getter with side effects is surprising, and returning the derived value is enough.

The rule is symmetric. If a getter's own field is null or only whitespace, and the other case holds a non-blank value, it returns the other value trimmed and converted with `toUpperCase(Locale.ROOT)` or `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose. On a device with a Turkish default locale, the plain `toUpperCase()` would turn "i" into a dotted capital I, and that would never match the "I" heading used elsewhere. That choice needs `java.util.Locale` among the imports. The blank check lives in one small private static helper so both getters share it. Keeping it private means it does not change the class's default serialisation identity.

Edge cases: when both fields are set, each getter returns its own field unchanged, even if the two disagree. That keeps existing behaviour for well-formed data. When both are null or blank, each getter returns its stored value as before, because there is nothing better to derive. Only the missing-one-side case changes.

Some example values. With uppercase null and lowercase "b", `getUppercaseletter()` now gives "B" where it gave null before, and `getLowercaseletter()` still gives "b". With uppercase " " and lowercase "c", the uppercase getter now gives "C" instead of " ". With uppercase "A" and lowercase "a", both getters return what they return today. With uppercase "I" and lowercase null, the lowercase getter gives "i" whatever the default locale is. A unit test should pin down each of these, plus the both-null case still returning null from both getters.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class QueryDepartArea implements Serializable{
 
@@ -22,7 +23,14 @@
 	 */
 	private List<DeparturesBean> departures;
 
+	/**
+	 * Falls back to the lowercase letter, upper-cased, when only that case was filled in, so the
+	 * index keys built from this value are not left null or blank.
+	 */
 	public String getUppercaseletter() {
+		if (isBlank(uppercaseletter) && !isBlank(lowercaseletter)) {
+			return lowercaseletter.trim().toUpperCase(Locale.ROOT);
+		}
 		return uppercaseletter;
 	}
 
@@ -30,8 +38,18 @@
 		this.uppercaseletter = uppercaseletter;
 	}
 
+	/**
+	 * Falls back to the uppercase letter, lower-cased, when only that case was filled in.
+	 */
 	public String getLowercaseletter() {
+		if (isBlank(lowercaseletter) && !isBlank(uppercaseletter)) {
+			return uppercaseletter.trim().toLowerCase(Locale.ROOT);
+		}
 		return lowercaseletter;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setLowercaseletter(String lowercaseletter) {
